A video whose data leaves out `thumbnailUrl` or `clipUrl` cannot be decoded today: the absent URL is treated as a missing required field, although both URLs may be null and an explicit null is accepted. One left-out URL therefore costs the reader the whole video.

An absent URL should mean the same as a null one, for either URL or both, and decoding should yield a video with null there. The serializer's descriptor should accordingly report both elements as optional. Encoding must keep writing both elements, nulls included, so existing readers see no difference.

The decoding loop keeps two locals, `thumbnailUrl` and `clipUrl`, both starting as null, and a mask `bits0` starting at 0. Each time an element is read, its bit is set: 1 for the thumbnail, `1 << 1` for the clip. When the loop ends, the mask goes to the `CameraSnapshot.Media.Video` constructor together with the two strings. A URL that never appears in the input therefore reaches the constructor as null with its bit clear.

The clear bit is the trouble. `CameraSnapshot` calls `PluginException.throwMissingFields` with the seen mask, the required mask `0b11` and this serializer's descriptor, so anything short of both bits most probably ends in an exception about a missing field. The value the loop already holds for the absent URL, null, is a perfectly legal value, since both elements go through `decodeNullableSerializableElement`. The data is usable and is turned away only because of how the mask is reported.

Take an object holding only `thumbnailUrl` with the value `t.jpg`. Under the present lines the loop sets `thumbnailUrl` to `t.jpg`, leaves `clipUrl` null and finishes with `bits0` equal to 1. The constructor receives 1, `t.jpg` and null, and the clip counts as missing. With the new lines the constructor receives 3, `t.jpg` and null, which is what it already receives today when the same object spells out `clipUrl` as null. The two spellings come to mean the same thing.

An empty object is the extreme case. Today the mask is 0 and both fields are missing; afterwards the constructor gets 3, null and null. I considered still refusing a video with neither URL, but an object with two explicit nulls already yields exactly that video, because both bits are set. Refusing the one while accepting the other would keep the very inconsistency I want to remove, so whether an empty video is worth displaying is better left to whoever consumes it.

The obvious alternative is to relax the check on the constructor's side. I prefer not to: that check compares against a mask and is meaningful for any other caller that passes one. The knowledge that an absent URL equals a null one belongs to the decoding of the structured form, which is this class's job. I also don't want to rely on another constructor taking just the two strings, because I would have to confirm that it exists and behaves the same. Passing a full mask to the constructor already in use is the narrowest route.

Once the mask is always full, collecting it in the loop serves no purpose. I could keep `bits0` and overwrite it at the end, but then the reader would follow two assignments whose result is thrown away. I would rather drop the variable and give the constant 3 a name, with a comment that says which bit is which and why a partial mask never leaves this method. The null initial values of the two locals then carry the meaning of absence, and that deserves a comment of its own.

The descriptor has to agree with this. It currently adds both elements with `false`, meaning not optional, and if decoding tolerates absence that statement becomes wrong. Any format or tool that asks the descriptor whether an element may be left out should get a true answer, so both flags become `true`. The names, their order and the element count of 2 stay as they are, so indices 0 and 1 keep their meaning.

Flipping those flags also matters for a format configured to omit nulls. Such a format may supply a null by itself for an absent element that is nullable and not optional, and probably stops doing so once the element is optional. That would be a regression if I changed the descriptor alone, because the bit would then stay clear. With the full mask passed unconditionally it makes no difference whether the format fills the gap or simply ends the loop, so the two parts of the change need to go in together.

Optional elements invite a second assumption: that a serializer skips them when they hold their default. Here `serialize` calls `encodeNullableSerializableElement` for both indices unconditionally, and I keep it that way. Readers that still demand both fields would otherwise start failing on our output. I extend the comment there so that nobody later tidies the calls into a skip because the descriptor says optional.

One thing still has to be checked: whether this serializer is ever used with a binary format that is stricter about nulls in optional elements than in required ones. Element names such as `thumbnailUrl` suggest JSON, where an optional nullable element is ordinary, so I expect no problem. If a stricter format did turn up, the optional flags would be the part to revisit, not the handling of absence in the loop.

The rest of the decoding behaves as before. Elements may still arrive in either order, a repeated element still hands its earlier value to the decoder and keeps whatever comes back, and an index outside -1, 0 and 1 still goes to the unknown-field helper. `MediaSerializer` and `VideoCompanion` only refer to `VideoSerializer.INSTANCE`, which is untouched. What callers notice is that input which used to fail now decodes, and that the descriptor answers differently about optionality.

A test should pin down four inputs: both URLs present, only the thumbnail, only the clip, and neither, each checked for the exact pair of values in the resulting video. It should compare a left-out URL with an explicit null and expect the same pair. On the encoding side, a video with a null clip should still be written with both elements, under default settings. Finally, `isElementOptional` should return true for indices 0 and 1, so that the descriptor and the decoding cannot drift apart unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Converts a Video to and from kotlinx.serialization's structured form with a two-element
- * descriptor: thumbnailUrl at index 0 and clipUrl at index 1, both nullable strings and neither
- * marked optional. Encoding writes both in index order. Decoding accepts them in any order,
- * records their presence in a two-bit mask, and passes the mask, the thumbnail and the clip URL to
- * the Video constructor.
+ * descriptor: thumbnailUrl at index 0 and clipUrl at index 1, both nullable strings and both
+ * marked optional. Encoding writes both in index order, nulls included, and never leaves one out.
+ * Decoding accepts them in any order and treats an absent URL exactly like an explicit null, so
+ * a video may lack either URL or both.
+ *
+ * The Video constructor takes a two-bit presence mask ahead of the thumbnail and the clip URL.
+ * Since an absent URL has a defined value here, decoding always passes the full mask.
  */
 package de.telneria.android.domain.model;
 
@@ -23,14 +26,23 @@
     public static final VideoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /*
+     * Presence mask for the Video constructor: bit 0 is thumbnailUrl and bit 1 is clipUrl.
+     * A clear bit would stand for a missing required field. Neither URL is required, so a
+     * partial mask is never passed on.
+     */
+    private static final int ALL_ELEMENTS = 0b11;
+
     static {
         // The instance exists before the descriptor, which takes it as its serializer argument.
         VideoSerializer gherkin = new VideoSerializer();
         INSTANCE = gherkin;
 
         PluginGeneratedSerialDescriptor ph = new PluginGeneratedSerialDescriptor("de.telneria.android.domain.model.CameraSnapshot.Media.Video", gherkin, 2);
-        ph.addElement("thumbnailUrl", false);
-        ph.addElement("clipUrl", false);
+        // Both elements are optional: deserialize reads an absent URL as null. The flags only
+        // describe what may be left out of the input, serialize still writes both.
+        ph.addElement("thumbnailUrl", true);
+        ph.addElement("clipUrl", true);
         descriptor = ph;
     }
 
@@ -44,7 +56,9 @@
 
         // Both URLs use StringSerializer.INSTANCE and are written through q, in index order.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // A null URL is still written, as a null element.
+        // A null URL is still written, as a null element. The descriptor marks both elements
+        // optional, but they are not skipped here: a reader that requires both fields must
+        // keep finding them.
         encio2.encodeNullableSerializableElement(desc, 0, stringSerializer, some.thumbnailUrl);
         encio2.encodeNullableSerializableElement(desc, 1, stringSerializer, some.clipUrl);
 
@@ -57,11 +71,10 @@
         CompositeDecoder decio = decoder.beginStructure(desc);
 
         boolean rhs9 = true;
+        // These initial values are also the result for a URL that the input leaves out. The
+        // loop does not record which elements it saw, because absent and null mean the same.
         String thumbnailUrl = null;
         String clipUrl = null;
-        // Bit 0 is thumbnailUrl and bit 1 is clipUrl, so both present gives 3 and only the
-        // thumbnail gives 1.
-        int bits0 = 0;
         while (rhs9) {
             int deco = decio.decodeElementIndex(desc);
             switch (deco) {
@@ -72,12 +85,9 @@
                     thumbnailUrl = (String) decio.decodeNullableSerializableElement(
                         desc, 0,
                         StringSerializer.INSTANCE, thumbnailUrl);
-
-                    bits0 |= 1;
                     break;
                 case 1:
                     clipUrl = (String) decio.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, clipUrl);
-                    bits0 |= 1 << 1;
                     break;
                 default:
                     // Any index other than -1, 0 and 1 is reported through the unknown-field
@@ -88,8 +98,9 @@
         }
 
         decio.endStructure(desc);
-        // A URL missing from the input arrives as null with its bit clear.
-        return new CameraSnapshot.Media.Video(bits0, thumbnailUrl, clipUrl);
+        // A URL missing from the input is passed as null with its bit set, just like a URL that
+        // was given as null, so the constructor does not take it for a missing field.
+        return new CameraSnapshot.Media.Video(ALL_ELEMENTS, thumbnailUrl, clipUrl);
     }
 
     @Override
